A video that is interrupted by a phone call often does not continue afterwards. If the video is playing, the phone rings and the call screen then covers the player, the player forgets that it was playing, and the viewer comes back to a paused video. The same happens when a call arrives while the player is already in the background. The video should continue from where it was interrupted once the call is over and the player is in front again, whichever comes last. It must not start during the call or behind another screen. A video the viewer had paused should stay paused.

Two separate events pause this player: the fragment's own `onPause`, and the `CALL_STATE_RINGING` branch of the phone listener. Both write `wasPlaying` and `playPosition` from the video view and then call `pause()`. Each does this as if it were the only one. When the two overlap, the second reads `isPlaying()` on a view the first has already paused, gets false, and overwrites the correct answer.

Take a video playing at 5000 when the phone rings and the call screen comes up. The ringing branch saves true and 5000 and pauses. Then `onPause` runs, reads false, and stores it. When the call ends, the idle branch finds `wasPlaying` false and does nothing, and `onResume` finds the same. The viewer gets a paused video. With the new lines, `onPause` sees that playback is already suspended and the view is not playing, so true and 5000 survive, and the restart seeks to 5000.

The reverse order fails too. If the viewer leaves the app at 8000, `onPause` saves true and 8000. A call that rings while the app is in the background overwrites the flag with false, so returning to the player no longer resumes it. The same rule covers this case, because it does not matter which event comes first. That is why I put the saving into one shared method instead of adding a call check to `onPause` alone, which would fix only the first order. A second ringing state during a call is also harmless that way.

The rule needs a marker for "already suspended". `wasPlaying` alone cannot serve, since it stays true after a normal restart, and a later pause by the viewer would then be mistaken for an interruption. So I add `playbackSuspended`, set on the first pause and cleared on restore. One exception matters: if the video is actually playing when the second event arrives, perhaps because the viewer started it by hand during the call, the fresh state is the right one. The condition therefore saves when playback is not suspended or when `isPlaying()` is true.

Keeping the saved state has a consequence on the restore side. At present the overwritten flag happens to stop the idle branch from starting a video behind another screen, and stops `onResume` from starting one during a call. Once the flag survives, both would do exactly that. So the idle branch restores only when `isResumed()` holds, and `onResume` restores only when `callInProgress` is false. Whichever obstacle goes last performs the restart. The idle branch still clears `callInProgress` before this check, so a call that ends behind another screen leaves the restart to `onResume`.

`resetPlayback` has to clear the new marker along with the position and the flag. The activity uses that method as well as `refreshVideo`, probably when it switches videos. If the marker stayed set after a reset during a call, a later pause of the next video could be treated as a repeat and its position not saved. With everything cleared, a restore after a reset finds `wasPlaying` false and leaves the player alone. The method's signature is unchanged.

The restart is now shared, so the end of a call also triggers `postInvalidate()`, which so far only `onResume` does. That only asks for a redraw, and I see no reason to keep two variants. `setPauseState(true)` stays in `onPause` alone, as today, because the ringing branch does not touch it. Several comments describe each side as saving and restoring independently, so they need to be brought in line.

A test should drive the events in both orders, ringing then `onPause` and `onPause` then ringing, and check that the position and the playing state survive. It should also swap the endings: idle before `onResume`, and `onResume` before idle, with exactly one start after the later of the two. Finally, a video paused by the viewer before the call must stay paused, and a reset during the call must prevent any jump to the old position.

@@ -2,8 +2,8 @@
  * Plays the current video of GeniusSchoolVideoActivity inside an NGWVideoBox. refreshVideo shows
  * the title and plays the replay URL, except on a mobile network where an overlay is shown first;
  * tapping its button records the choice and starts playback. The playback position and a
- * was-playing flag are shared by pause/resume and the phone-call listener, so each saves them
- * before pausing and restores them afterwards. A connectivity receiver is registered in onResume
+ * was-playing flag are shared by pause/resume and the phone-call listener: the first to pause
+ * saves them and the last to end restores them. A connectivity receiver is registered in onResume
  * and removed in onPause, and the phone listener is started in onAttach and removed in onDestroy.
  */
 package com.talrevel.stock.fragment;
@@ -46,6 +46,10 @@
     private int playPosition = 0;
     private boolean wasPlaying = false;
     /**
+     * True from the first pause by onPause or a ringing call until playback is restored or reset.
+     */
+    private boolean playbackSuspended = false;
+    /**
      * Once the overlay button has been tapped, this stays true for the fragment's lifetime and
      * refreshVideo then plays directly even on mobile data; resetPlayback does not clear it.
      */
@@ -180,10 +184,9 @@
         if (videoBox == null) {
             return;
         }
-        if (wasPlaying) {
-            videoBox.getVideoView().seekTo(playPosition);
-            videoBox.getVideoView().start();
-            videoBox.postInvalidate();
+        // During a call the video stays paused; the end of the call restores it.
+        if (!callInProgress) {
+            restorePlayback();
         }
     }
 
@@ -196,9 +199,7 @@
         if (videoBox == null) {
             return;
         }
-        wasPlaying = videoBox.getVideoView().isPlaying();
-        playPosition = videoBox.getVideoView().getCurrentPosition();
-        videoBox.getVideoView().pause();
+        suspendPlayback();
         videoBox.setPauseState(true);
 
     }
@@ -230,6 +231,29 @@
         stopVideo();
         playPosition = 0;
         wasPlaying = false;
+        playbackSuspended = false;
+    }
+
+    /**
+     * Pauses for onPause or a ringing call. If the other one has already paused the video, the
+     * state saved first is kept, because isPlaying reports false by then.
+     */
+    private void suspendPlayback() {
+        if (!playbackSuspended || videoBox.getVideoView().isPlaying()) {
+            wasPlaying = videoBox.getVideoView().isPlaying();
+            playPosition = videoBox.getVideoView().getCurrentPosition();
+        }
+        playbackSuspended = true;
+        videoBox.getVideoView().pause();
+    }
+
+    private void restorePlayback() {
+        playbackSuspended = false;
+        if (wasPlaying) {
+            videoBox.getVideoView().seekTo(playPosition);
+            videoBox.getVideoView().start();
+            videoBox.postInvalidate();
+        }
     }
 
     private PhoneStateListener phoneListener;//电话监听器
@@ -240,7 +264,8 @@
      */
     protected void listenPhoneState() {
         // Ringing marks a call and saves and pauses playback. Idle acts only after a ringing state
-        // has been seen, then resumes if the video was playing; other states are ignored. For
+        // has been seen, then resumes if the video was playing and the fragment is resumed,
+        // otherwise onResume does it later; other states are ignored. For
         // example, playing at 5000 when the phone rings saves 5000 and pauses, and hanging up
         // seeks to 5000 and starts again.
         phoneListener = new PhoneStateListener() {
@@ -254,9 +279,8 @@
                         }
                         callInProgress = false;
                         //继续播放
-                        if (videoBox != null && wasPlaying) {
-                            videoBox.getVideoView().seekTo(playPosition);
-                            videoBox.getVideoView().start();
+                        if (videoBox != null && isResumed()) {
+                            restorePlayback();
                         }
                     }
                     break;
@@ -264,9 +288,7 @@
                     {
                         callInProgress = true;
                         if (videoBox != null) {
-                            wasPlaying = videoBox.getVideoView().isPlaying();
-                            playPosition = videoBox.getVideoView().getCurrentPosition();
-                            videoBox.getVideoView().pause();
+                            suspendPlayback();
                         }
                     }
                     break;
